While a recording uploads, the UI only hears about the end: success, failure, timeout or cancel. A long recording is sent in several chunks, and the user gets no sign that anything is moving. The UI cannot show a progress bar, and it cannot tell a stalled upload from a slow one. Callers should be able to ask for progress reports on the handler they already pass in: how much of the file has been written and what share of the total that is. Handlers that never ask for reports must receive exactly the messages they get today.

Today the class reports to uiHandler only at the end of run(). It sends what=1 with an "id" and "duration" Bundle on success, 0 on the various failure paths, 3 for a SocketTimeoutException, and 2 from cancelUpload(). Between a successful login and the final reply, run() loops over nChunkCount chunks of at most 8192 bytes. It reads each chunk fully from the file, wraps it with its position flag, writes it through dos and flushes. Nothing leaves the loop towards the UI. For a multi-chunk recording the handler waits in silence until the reply read returns or times out.

The information a progress report needs is already in the loop. voiceLength is the file size. nChunkCount is the chunk total. i + 1 is the number of the chunk just written, and dataNew.length is its size. A good point to report is right after dos.flush(), where the chunk has been handed to the socket and len is reset. No new state is needed except a running count of bytes written, which I keep in a local long next to abyData.

The main design question is compatibility. The handler is the only channel, and the one caller we have builds UploadVoice with its own uiHandler and then only calls setUploadFileName and cancelUpload. That handler knows codes 0 to 3. If run() started posting a new code unconditionally, that handler would receive messages it never expected. Depending on how its switch is written, that could be harmless or could fall into a default branch. So I make the reports opt-in. A private boolean reportProgress defaults to false, and a public setReportProgress(boolean) switches it on. With the flag off, run() behaves exactly as now, and the caller above is untouched.

For the message code I take 4, the next free value after the existing 0 to 3. The codes so far are bare literals. A caller that turns reports on has to match on this one by name, so I expose it as a public constant, MSG_UPLOAD_PROGRESS. I do not touch the existing literals. Turning them into constants would be a separate clean-up and would not serve this feature.

The payload follows the success message's style: a Bundle on a plain Message, built the same way as the what=1 message. The keys are "sent" (file bytes written so far, a long), "total" (voiceLength), "chunk" (chunks written so far), "chunks" (nChunkCount) and "percent". I also put the percent in arg1 so a handler that only wants a bar does not have to unpack the Bundle. The bookkeeping lives in a private sendProgress helper, so the loop only adds two lines and the pre-loop report shares the same code.

I also send one report before the first chunk, with sent 0 and chunk 0. It tells the UI the total size as soon as the upload really starts, which is right after login succeeds, the same moment isUploading becomes true. It also gives an empty file a defined behaviour. For a 0-byte file the chunk count stays at its default, so no chunk is written and the loop never reports. Without the initial report, an empty upload would produce no progress at all before its final outcome.

The percent computation needs a guard for total 0. I compute sent * 100 / total in long arithmetic, so no intermediate overflows for any plausible recording size, and then cast to int. When total is 0, I report 100: there is nothing left to send, and a division by zero is not acceptable in a method that runs inside the try of run(). An ArithmeticException there would be caught and reported as what=0, turning an empty upload into a spurious failure.

A worked example: a 20000-byte file with reports on. nChunkCount becomes 20000 / 8192 = 2, raised to 3 by the remainder. Before the loop the handler gets sent 0, total 20000, chunk 0, chunks 3, percent 0. After the first chunk it gets sent 8192, percent 40 (819200 / 20000 is 40.96, truncated). After the second it gets 16384 and 81. After the third, 3616 bytes, it gets 20000 and 100. Then the reply is read and what=1 or 0 follows as before. With reports off, the same file yields exactly one message, as today.

A single-chunk file of 5000 bytes with reports on gives two reports: 0 of 5000 at percent 0, then 5000 of 5000 at percent 100 with chunk 1 of 1. A 0-byte file gives one report: 0 of 0, chunk 0 of 0, percent 100. It then goes straight to reading the reply as it does now.

I must be clear that 100 percent is not success. It only means every chunk was written through dos. The server may still answer without the success flag, fail to answer, or the read may time out, and those paths still post 0 or 3. I say this in the setter's comment, and the comment on what=1 being the only success code stays true.

Failure paths interact with reports in a simple way. If a file read fails mid-chunk, run() posts 0 and returns before that chunk's report. The last report the UI saw is then the previous chunk's count. If cancelUpload() closes the socket, the next dos.write throws and no further report is posted for that chunk. A report for a chunk that was already flushed can still arrive just before the 2. That is inherent in posting from another thread, and it is harmless for a progress bar.

The flag is a plain field read on the worker thread, like isUploading, and the setter's comment requires it to be called before run(). That matches how setUploadFileName is already used. Reports count file bytes, not the framed bytes produced by setUploadVoiceMsg. The framing is a protocol detail, and the UI cares about how much of the recording has gone. The protocol itself does not change at all: the same bytes go out in the same order.

Besides the new field, setter, constant and helper, the class header comment needs updating, because it lists the handler's codes and would otherwise be incomplete. The uiHandler field comment should mention progress reports alongside outcomes. A test should pin down four things. With reports off, the handler sees the same what sequence as now. With reports on, a 20000-byte upload yields percents 0, 40, 81, 100 with chunks 0 to 3 before the final code. An empty file yields a single 100 percent report without any exception. A failed file read stops the reports and ends with 0.

@@ -5,7 +5,8 @@
  * streams the file in 8192-byte chunks each tagged with its position, and reads a reply carrying a
  * voice id. setUploadFileName must be called before run(). The handler gets what=1 on success, 0
  * on failure, 3 on a timeout and 2 from cancelUpload(), which closes the shared stream and socket
- * fields to abort run().
+ * fields to abort run(). Only when setReportProgress(true) was called before run(), it also gets
+ * MSG_UPLOAD_PROGRESS once before the first chunk and once after each chunk is written.
  */
 package com.evtatra.voicechat.network;
 
@@ -35,7 +36,15 @@
 public class UploadVoice implements Runnable
 {
     /**
-     * Receives every outcome of run() and cancelUpload() as a what code; it is used without a null
+     * what code of the optional progress reports; its Bundle carries "sent" and "total" (file
+     * bytes), "chunk" and "chunks" (chunks written so far and their count) and "percent", and
+     * arg1 holds the percent as well.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 4;
+
+    /**
+     * Receives every outcome of run() and cancelUpload() as a what code, plus the progress reports
+     * when they are switched on; it is used without a null
      * check, so it must be set through the constructor.
      */
     private Handler uiHandler = null;
@@ -93,6 +102,11 @@
     DataOutputStream dos = null;
 
     private Context context;
+
+    /**
+     * Off by default, so a handler that only knows the codes 0 to 3 receives nothing new.
+     */
+    private boolean reportProgress = false;
 
     /**
      * 构造函数，初始化相关参数
@@ -112,6 +126,16 @@
     {
         this.amrfileName = amrfile;
         this.wavfileName = wavfile;
+    }
+
+    /**
+     * Switches the progress reports on or off; must be called before run(). A report of 100
+     * percent only means every chunk has been written to the socket; success is still what=1,
+     * and a failure or timeout after it still reports 0 or 3.
+     */
+    public void setReportProgress(boolean enable)
+    {
+        this.reportProgress = enable;
     }
 
     public void run()
@@ -219,6 +243,14 @@
                     int nLeft = 0;
                     byte[] dataSend;
                     byte[] abyData = new byte[8192];
+                    // File bytes written to the socket so far, for the progress reports.
+                    long sentLength = 0;
+
+                    // The first report gives the UI the total before any chunk leaves, so a
+                    // 0-byte file, which sends no chunk, still gets one report.
+                    if(reportProgress) {
+                        sendProgress(sentLength, voiceLength, 0, nChunkCount);
+                    }
 
                     // Each chunk is read fully from the file, wrapped with its position flag and
                     // written before the next one starts.
@@ -289,6 +321,12 @@
                         ByteUtils.dumpMemory("录音分块发送的数据是", dataSend);
                         // Resets the write offset so the next chunk fills abyData from index 0.
                         len = 0;
+
+                        // Counts only the file bytes of this chunk, not the message framing.
+                        sentLength += dataNew.length;
+                        if(reportProgress) {
+                            sendProgress(sentLength, voiceLength, i + 1, nChunkCount);
+                        }
                     }
                     // One read of up to 19 bytes is taken as the whole reply; -1 means the server
                     // closed the connection without answering.
@@ -432,6 +470,33 @@
     }
 
     /**
+     * Posts one progress report to uiHandler. chunk is the number of chunks written so far, 0 for
+     * the report before the first one. An empty file counts as fully sent, so percent is 100 when
+     * total is 0 instead of dividing by zero.
+     */
+    private void sendProgress(long sent, long total, int chunk, int chunks)
+    {
+        int percent;
+        if(total > 0) {
+            percent = (int)(sent * 100 / total);
+        }
+        else {
+            percent = 100;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("sent", sent);
+        bundle.putLong("total", total);
+        bundle.putInt("chunk", chunk);
+        bundle.putInt("chunks", chunks);
+        bundle.putInt("percent", percent);
+        Message msg = new Message();
+        msg.setData(bundle);
+        msg.what = MSG_UPLOAD_PROGRESS;
+        msg.arg1 = percent;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
      * Closing the socket from another thread makes a blocked read or write in run() throw. The
      * handler can then receive this 2 as well as the 0 sent by run(). Streams that run() has not
      * opened yet are skipped; the first close wakes run(), whose finally may null the other streams
